The settings option list can only be shown whole. A screen that wants to narrow a long list, for example while the user types in a search box, has to keep the full list itself and pass in cut-down copies.

Let callers give a condition that decides which options are shown, and lift it again to get every option back. The condition should stay in force when a new list arrives. A tap must always select the option on the tapped row, even after rows have shifted, and a tap on a row that is disappearing should do nothing. Screens that set no condition should show the same rows as now.

Today the adapter has one list, `itemList`, and it serves both as what the caller supplied and as what is on screen. `updateList` is the only way to change it. A caller that wants fewer rows must therefore hold the full set elsewhere, compute a subset, pass it in, and repeat that work whenever fresh data arrives. The adapter already knows how to go from one list to another by diffing, so it is a natural place to hold the full set and derive the visible rows from it.

I want to keep `itemList` meaning "the rows on screen", because binding and the click listener both index into it by row position. The full set goes into a second field, `allItems`, which starts as the constructor's list. The condition goes into a nullable `itemFilter`, where null means show everything. Both `updateList` and the new `filterItems` then only record their own piece of state and hand over to one private function, `showMatchingItems`, which works out the visible list and runs the diff. That way the ordering rule described in the existing comment, with the new list in place before updates are dispatched, still lives in a single place.

The condition is a plain predicate over `ISettingSelectionItem` rather than a text query. A text query would force this class to decide which property of an item counts as its label, and the items probably come in several kinds, given that the adapter is told a `settingsItemType`. The caller knows what it is searching for. Android's `Filterable` interface is another candidate, but it is built around character input and background publishing, which is far more machinery than a short list of settings needs.

The click handling cannot stay as it is. At bind time the row's position is written into `itemView.tag`, and the listener reads it back as an `Int`. When rows above are removed, a `RecyclerView` shifts the remaining ones without binding them again, provided the diff callback reports their contents as unchanged. The tag then still holds the position from the last bind. Filtering is precisely the operation that removes rows from the middle and the top, so this weakness would go from occasional to routine.

Take options A, B and C, all bound, so that C's row carries the tag 2. If a caller narrows the list today with `updateList(listOf(C))`, C's row moves to the top but can keep its tag of 2. Tapping it evaluates `itemList[2]` on a list of size one, which throws an index error. With the new lines, `filterItems { it == C }` leaves the same single row, the listener asks the holder for its current position, gets 0, and reports C. A less drastic case is narrowing to B and C: B's old tag of 1 now points at C, so the wrong setting would be chosen silently.

Storing the holder in the tag and reading `adapterPosition` at tap time solves this while keeping the one shared listener. Storing the item itself is tempting, but after an update that the diff considers unchanged, the tag would hold an object from the previous list. Rebinding everything after each filter would also work, but it would throw away the benefit of diffing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer versions of the library; the older name is deprecated there but still returns the right value for an adapter used on its own.

A holder can also have no position, typically while its row is animating out. Then `adapterPosition` is `RecyclerView.NO_POSITION`, and the listener drops the tap instead of indexing with it. I think that is the right outcome for the user as well, since the option is no longer on offer. Nothing else should be reading the row's tag as an `Int`, though that is worth a quick search before merging.

Existing callers keep their behaviour. The settings selection fragment creates the adapter with an empty `ArrayList` and then calls `updateList` with the supported items. With no filter set, `showMatchingItems` uses that very list, not a copy, so the diff receives the same two lists as before. One limit belongs in the documentation: the predicate runs when it is set and when a list arrives, so a caller whose criterion changes must call `filterItems` again.

Tests should pin down that a filter hides the right rows, that it still applies after a later `updateList`, and that passing null restores every item in the original order. A filter matching nothing should give an item count of zero. The most valuable test needs a laid-out `RecyclerView`: bind three rows, filter away the first, tap the remaining ones, and check that the view model receives the option each row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows setting options in a RecyclerView and reports taps to the view model together with the
  * setting type the adapter was built for. New lists come in through updateList, which diffs them
- * against the current list so only changed rows are redrawn. Every row shares one click listener,
- * which finds its item through the position stored in the row's tag.
+ * against the current list so only changed rows are redrawn. filterItems narrows the rows to the
+ * options a caller asks for, and the filter stays on across new lists. Every row shares one click
+ * listener, which finds its item through the view holder stored in the row's tag.
  */
 package com.zalvalor.android.feature.appsettings
 
@@ -24,11 +25,37 @@
 ) : RecyclerView.Adapter<SettingsItemSelectionViewHolder>() {
 
     /**
+     * Every item the caller supplied, including those the filter hides. itemList holds only the
+     * rows that are shown.
+     */
+    private var allItems: List<ISettingSelectionItem> = itemList
+
+    private var itemFilter: ((ISettingSelectionItem) -> Boolean)? = null
+
+    /**
+     * Replaces the full set of items. A filter that is already set applies to the new items too.
+     */
+    fun updateList(newItemList: List<ISettingSelectionItem>) {
+        allItems = newItemList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them if it is null. The filter runs now
+     * and on each updateList, so call this again when the filter's own criterion changes.
+     */
+    fun filterItems(filter: ((ISettingSelectionItem) -> Boolean)?) {
+        itemFilter = filter
+        showMatchingItems()
+    }
+
+    /**
      * The diff is computed between the old and new lists before the field is replaced. The new
      * list must be in place before the updates are dispatched, because the rebinds they cause read
      * itemList.
      */
-    fun updateList(newItemList: List<ISettingSelectionItem>) {
+    private fun showMatchingItems() {
+        val newItemList = itemFilter?.let { allItems.filter(it) } ?: allItems
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             SettingsItemDiffCallback(
                 this.itemList,
@@ -67,18 +94,23 @@
 
     override fun onBindViewHolder(holder: SettingsItemSelectionViewHolder, position: Int) {
         holder.bind(itemList[position])
-        // The position is saved on the view so the single shared listener can tell which row was
-        // tapped.
-        holder.itemView.tag = position
+        // The holder is saved on the view so the single shared listener can ask it for the row's
+        // current position. Rows can shift without being rebound, so a position saved here would
+        // go stale.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(mOnClickListener)
     }
 
     private val mOnClickListener =
         View.OnClickListener { view ->
-            val currentItemPosition = view.tag as Int
-            appSettingsViewModel.onSettingsItemSelected(
-                settingsItemType,
-                itemList[currentItemPosition]
-            )
+            val holder = view.tag as SettingsItemSelectionViewHolder
+            val currentItemPosition = holder.adapterPosition
+            // A row that is on its way out has no position any more, so its tap is dropped.
+            if (currentItemPosition != RecyclerView.NO_POSITION) {
+                appSettingsViewModel.onSettingsItemSelected(
+                    settingsItemType,
+                    itemList[currentItemPosition]
+                )
+            }
         }
 }
